Once the agreement is settled, the splash screen always holds the user for the full two seconds, even if they tap it. Let a tap during that wait open the next page straight away, still opening it only once, and leave the timing unchanged for users who don't tap.

Today openNextPageDelayed posts a lambda on the binding's root view that calls navigateToNextPage after 2000 milliseconds, and that timer is the only thing that ends the wait. By this point the comment says agreement is already known, so the remaining time is only display time. Someone who opens the app often has no way to shorten it.

I keep the timer and let a tap on the same root view end the wait early. Simply reducing 2000 would change the splash for everyone, including people who never touch it. The listener belongs inside openNextPageDelayed, not in the view setup, because a tap accepted any earlier could slip past the update or agreement prompts that the header comment places before the wait. To cancel the pending call I need a reference to it, so the posted lambda becomes a named Runnable that both the timer and the tap use.

The main risk is opening the next page twice. A tap has to remove the posted callback, and the timer has to stop accepting taps, since navigateToNextPage probably does its work asynchronously and the splash could still receive a touch for a moment. Clearing the click listener inside the shared Runnable also handles a quick double tap: the second tap finds nothing to run. With a tap 500 milliseconds into the wait, the present code still calls navigateToNextPage at 2000; the new code calls it at about 500, and nothing fires at 2000. With no tap, both call it at 2000. A tap at 2100 does nothing extra in either case.

The header comment and the function's own comment both describe the wait as a plain two seconds, so both need to mention the tap. A test should pin down three cases: no tap, one tap during the wait, and two fast taps, each leading to a single navigation. One thing still to check is the splash layout: a child view that consumes touches would keep them from reaching the root.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash flow: a version check from LaunchVM, then an optional update download, then a
- * privacy agreement prompt, then a two-second wait before opening either the guide or the main
- * container. initView loads the stored agreement flag and then observes the version result.
+ * privacy agreement prompt, then a two-second wait, which a tap on the splash cuts short, before
+ * opening either the guide or the main container. initView loads the stored agreement flag and
+ * then observes the version result.
  * handleVersionUpdate either offers the update or calls proceedToNextStep, which shows the
  * agreement dialog only when the flag is false. Declining the update, the storage permission or
  * the agreement closes the app's activities through ActivityTracker.
@@ -94,12 +95,21 @@
     }
 
     /**
-     * The two-second wait is posted on the root view and starts only after agreement is known.
+     * The two-second wait is posted on the root view and starts only after agreement is known. A
+     * tap on the splash ends the wait early; whichever comes first turns the other off, so one
+     * wait opens the next page only once.
      */
     private fun openNextPageDelayed() {
-        mDataBinding.root.postDelayed({
+        val root = mDataBinding.root
+        val openNextPage = Runnable {
+            root.setOnClickListener(null)
             navigateToNextPage()
-        }, 2000)
+        }
+        root.setOnClickListener {
+            root.removeCallbacks(openNextPage)
+            openNextPage.run()
+        }
+        root.postDelayed(openNextPage, 2000)
     }
 
     private fun navigateToNextPage() {
